Each detected infection gets its own ongoing, maximum-priority notification, and nothing ties these notifications together. A scan that finds many infected apps and files therefore fills the notification shade with unrelated entries that cannot be swiped away, and no single entry gives an overview.

Infection notifications should appear as one collapsible group whose overview lists every infection currently notified. The overview must stay correct when a scan updates the infections, when a single app infection is announced, and when one infection is removed, and it must disappear with the last one. Each infection keeps its uninstall or delete action, and the overview must not alert on its own.

Both kinds of infection notification are built with `NotificationCompat.Builder`, `PRIORITY_MAX` and `setOngoing(true)`, and neither builder calls `setGroup`. They share the id `Notifications.DEVICE_INFECTED.id` and differ only by tag, which is the package name for an app and `infection.path` for a file. To the system they are independent notifications, so every infection found takes its own full place in the shade, and the user cannot clear any of them by swiping.

The natural remedy is a notification group: every infection notification gets the same group key, and one extra notification acts as the group summary. The alternative is to collapse everything into a single notification with a list inside, but that would lose the uninstall and delete actions, because each action belongs to one package or one file. With a group, the per-infection notifications stay as they are, including their tags, and only gain a common parent.

The summary needs an identity that cannot be confused with an infection. I keep the shared id and give the summary its own tag, `SUMMARY_TAG`, with the value `infection_summary`. It contains no dot, so it is not an app's package name, and it does not start with a slash, so it is not an absolute file path. A null tag is not an option, because `cancelDefaultInfectionNotification` cancels the untagged notification under this id each time an app infection is posted.

A tagged summary has a consequence in `cancelRemovedInfectionNotifications`. That loop cancels every tagged notification of this app whose tag is missing from the current infection list, and the summary's tag is never in that list. Without an exception, each scan would cancel the summary and post it again. That is worse than flicker, because the system takes the children of a group down together with a cancelled summary. The loop therefore has to skip `SUMMARY_TAG`.

The same system behaviour rules out a tempting refinement, namely showing the summary only from two infections upwards. Going from two infections to one would then mean cancelling the summary while a child is still wanted, and the remaining infection notification would go with it. So the summary exists as long as at least one infection notification does, and it is cancelled only when there are none. With a single child the system normally presents just that child, so a lone infection should look much as it does today.

The next question is where the summary gets its content. Reading `activeNotifications` straight after `notify` or `cancel` is unreliable, since the system processes both asynchronously and the result may lag behind. I therefore use what the code already knows wherever possible. `updateInfectionNotifications` builds the summary from the entries it has just posted. `showAppInfectionNotification` takes the other active entries and adds its own. `cancelInfectionNotification` takes the active entries and leaves out the tag being cancelled.

For this I introduce a small private type, `InfectionEntry`, that holds the tag, title and text of one infection notification. For notifications that are already active, the title and text come back from the notification extras, so the class needs no stored state. That matters because the callers create a fresh `RemoteInfectionNotifications` where they need one. `FileInfectionDialogActivity`, for example, builds its own instance just to cancel the notification of one file path, so remembered entries would not be there.

The update path must not refresh the summary once per infection. Today the loop in `showNewInfectionNotifications` calls the public `showAppInfectionNotification`, and the stale clean-up calls the public `cancelInfectionNotification`. If both public functions refreshed the summary, a list of ten infections could mean ten or more summary posts. I split each into a private part that leaves the summary alone and a public part that also refreshes the summary. `updateInfectionNotifications` uses the private parts and refreshes once at the end.

Suppose a scan reports the app `com.example.app` and the file `/sdcard/x.apk`. At present this gives two unrelated notifications tagged `com.example.app` and `/sdcard/x.apk`. Afterwards the same two are posted with the group key `infections`, and a third follows under the tag `infection_summary`, with two lines in its inbox style. Its title joins the app title and the file title, because the two differ in a mixed group. With only app infections the distinct titles reduce to one.

If the user then uninstalls `com.example.app`, `RemoteUninstallReceiver` calls `cancelInfectionNotification` with that package name. Today this just removes the tagged notification. Under the new code the active entries without `com.example.app` leave only the file, so the summary is posted again with one line. Cancelling `/sdcard/x.apk` afterwards leaves an empty list, and the summary is cancelled too. An uninstalled package that never had an infection notification simply causes the same summary to be posted again, or a cancel that matches nothing.

Two details of the list path deserve care. If the same package occurs twice in the list, the second `notify` replaces the first, so the summary must not count it twice; I keep the last entry per tag, which matches what is on screen. Infection subtypes other than `AppInfection` and `FileInfection` still produce no notification and therefore no entry. A list made up only of such subtypes ends with the summary being cancelled, just like an empty list.

The summary must not add a sound of its own. I set `GROUP_ALERT_CHILDREN` on it, which silences the summary and leaves alerting to the infection notifications, as it is now. It goes to the `SCAN_RESULT` channel, while a directly announced app infection still uses the channel its caller passes. It is also ongoing like its children, since a summary that could be swiped away would offer a way to clear the whole group. No new text resources are needed, because titles and lines reuse the strings of the children.

Since both builders would need the same group call, I move their identical parts into one function, `createInfectionBuilder`, which takes the entry, the channel and the action. The remaining differences between apps and files are the action, the channel and the texts, and those stay with their own functions. One limitation remains: if two infections are cancelled in very quick succession, the second refresh may still read the first as active and keep its line, or keep the summary itself. The next scan update puts that right, since it works from the infection list.

Tests should pin down the summary's whole life. One app and one file must give two grouped notifications plus one summary with two lines, and a second identical update must leave the summary in place. Cancelling one tag must leave the other notification and a one-line summary, and cancelling the last must leave nothing tagged. A direct `showAppInfectionNotification` beside an existing file infection must list both. I would also check a duplicate package, and an empty list after a full one.

@@ -7,9 +7,14 @@
  * notification opens the dashboard or scan result when tapped and offers an uninstall or delete
  * action. Posting an app notification also removes the untagged notification that shares the
  * infection id.
+ *
+ * All infection notifications belong to one notification group. Its summary is posted under the same
+ * id with a tag of its own and lists every infection that has a notification. It is left out of the
+ * clean-up of stale tags and is withdrawn only when no infection notification remains.
  */
 package de.melteza.mobilesecurity.notification.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -33,6 +38,20 @@
 import de.melteza.mobilesecurity2.R
 
 class RemoteInfectionNotifications(private val context: Context) {
+    private companion object {
+        const val GROUP_KEY = "infections"
+
+        // Contains no dot and does not start with a slash, so it is neither an app's package name
+        // nor an absolute file path and cannot collide with the tag of an infection.
+        const val SUMMARY_TAG = "infection_summary"
+    }
+
+    /**
+     * What the summary needs to know about one infection notification. The tag is the one passed
+     * to notify: the package name for apps and the path for files.
+     */
+    private data class InfectionEntry(val tag: String, val title: String, val text: String)
+
     /**
      * The system service is looked up again on every access rather than cached.
      */
@@ -48,7 +67,19 @@
         notificationContent: String,
         notificationChannel: Channel
     ) {
-        val pendingIntent = getPendingIntentForBusinessDashboard()
+        val entry = createAppEntry(packageName, notificationContent)
+        postAppInfectionNotification(entry, notificationChannel)
+        // The notification just posted may not be reported as active yet, so its entry is added
+        // by hand instead of being read back.
+        updateSummaryNotification(getActiveEntriesExcept(packageName) + entry)
+    }
+
+    /**
+     * Leaves the summary alone, so that a caller posting several infections can update it once at
+     * the end.
+     */
+    private fun postAppInfectionNotification(entry: InfectionEntry, notificationChannel: Channel) {
+        val packageName = entry.tag
 
         val uninstallIntent = Intent(Intent.ACTION_DELETE)
         // For example, package "com.example.app" becomes the URI "package:com.example.app", which
@@ -66,17 +97,7 @@
             uninstallIntentPendingIntent
         )
 
-        // With setOngoing(true) the user cannot swipe the notification away, so it stays until it
-        // is cancelled by its tag.
-        val builder = NotificationCompat.Builder(context, notificationChannel.key)
-            .setSmallIcon(R.drawable.ic_notification_scan_infected)
-            .setContentTitle(context.getString(R.string.notification_app_infection_title))
-            .setContentText(notificationContent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(pendingIntent)
-            .addAction(uninstallAction.build())
-            .setOngoing(true)
+        val builder = createInfectionBuilder(entry, notificationChannel, uninstallAction.build())
 
         Log.verbose(
             Flow.MDM,
@@ -98,14 +119,19 @@
      */
     fun updateInfectionNotifications(infectionList: List<Infection>) {
         cancelRemovedInfectionNotifications(getTagsFromInfections(infectionList))
-        showNewInfectionNotifications(infectionList)
+        // Everything not in the list has just been cancelled, so the posted entries are the
+        // complete content of the group. With no entries the summary is cancelled as well.
+        updateSummaryNotification(showNewInfectionNotifications(infectionList))
     }
 
     /**
      * Infection subtypes other than AppInfection and FileInfection are skipped without a
-     * notification.
-     */
-    private fun showNewInfectionNotifications(infectionList: List<Infection>) {
+     * notification. Returns one entry for each notification that is now shown.
+     */
+    private fun showNewInfectionNotifications(
+        infectionList: List<Infection>
+    ): List<InfectionEntry> {
+        val postedEntries: MutableList<InfectionEntry> = ArrayList()
         for (infection in infectionList) {
             if (infection is AppInfection) {
                 val packageName = infection.getPackageName(context)
@@ -113,15 +139,16 @@
                     R.string.notification_app_infection_content,
                     infection.getName(context)
                 )
-                showAppInfectionNotification(
-                    packageName,
-                    content,
-                    Channel.SCAN_RESULT
-                )
+                val entry = createAppEntry(packageName, content)
+                postAppInfectionNotification(entry, Channel.SCAN_RESULT)
+                postedEntries.add(entry)
             } else if (infection is FileInfection) {
-                showFileInfectionNotification(infection)
+                postedEntries.add(showFileInfectionNotification(infection))
             }
         }
+        // A later notification replaces an earlier one with the same tag, and associateBy keeps
+        // the last entry per tag in the same way.
+        return postedEntries.associateBy { it.tag }.values.toList()
     }
 
     private fun cancelRemovedInfectionNotifications(tags: List<String>) {
@@ -130,13 +157,16 @@
         for (statusBarNotification in activeNotifications) {
             // Entries are skipped unless their package equals this app's package name literal.
             if (statusBarNotification.packageName != "de.melteza.mobilesecurity2") continue
+            // The summary's tag is never in the list. Cancelling the summary here would also take
+            // down the infection notifications grouped under it.
+            if (statusBarNotification.tag == SUMMARY_TAG) continue
             // Untagged entries, such as the default infection notification, are never cancelled
             // here. Example: active tags "a.b" and "/sdcard/x.apk" with list tags ["a.b"] cancel
             // only "/sdcard/x.apk".
             if (!tags.contains(statusBarNotification.tag) && statusBarNotification.tag != null) {
                 // The tag property is read again here, so let repeats the null check before
                 // cancelling.
-                statusBarNotification.tag?.let { it1 -> cancelInfectionNotification(it1) }
+                statusBarNotification.tag?.let { it1 -> cancelTaggedNotification(it1) }
             }
         }
     }
@@ -170,11 +200,9 @@
 
     /**
      * Unlike the app variant, this always uses the SCAN_RESULT channel and does not cancel the
-     * untagged default notification.
-     */
-    private fun showFileInfectionNotification(infection: FileInfection) {
-        val pendingIntent = getPendingIntentForBusinessDashboard()
-
+     * untagged default notification. The summary is left to the caller, which gets the entry for it.
+     */
+    private fun showFileInfectionNotification(infection: FileInfection): InfectionEntry {
         val deleteIntent: Intent = FileInfectionDialogActivity.getStartIntent(context, infection)
         // PendingIntent matching ignores extras, so the path hash is used as the request code to
         // keep each file's delete intent separate.
@@ -186,20 +214,15 @@
             0, context.getString(R.string._delete), deleteIntentPendingIntent
         )
 
-        val content = context.getString(
-            R.string.notification_file_infection_content,
-            infection.getName(context)
-        )
-
-        val builder = NotificationCompat.Builder(context, Channel.SCAN_RESULT.key)
-            .setSmallIcon(R.drawable.ic_notification_scan_infected)
-            .setContentTitle(context.getString(R.string.notification_file_infection_title))
-            .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(pendingIntent)
-            .addAction(deleteAction.build())
-            .setOngoing(true)
+        val entry = InfectionEntry(
+            infection.path,
+            context.getString(R.string.notification_file_infection_title),
+            context.getString(
+                R.string.notification_file_infection_content,
+                infection.getName(context)
+            )
+        )
+        val builder = createInfectionBuilder(entry, Channel.SCAN_RESULT, deleteAction.build())
 
         Log.verbose(
             Flow.MDM,
@@ -207,13 +230,106 @@
             "Adding file infection notification with tag '${infection.path}'"
         )
         notificationManager.notify(infection.path, Notifications.DEVICE_INFECTED.id, builder.build())
+        return entry
+    }
+
+    private fun createAppEntry(packageName: String, content: String): InfectionEntry {
+        return InfectionEntry(
+            packageName,
+            context.getString(R.string.notification_app_infection_title),
+            content
+        )
+    }
+
+    /**
+     * The common look of app and file infection notifications; they differ only in their texts,
+     * channel and action.
+     */
+    private fun createInfectionBuilder(
+        entry: InfectionEntry,
+        notificationChannel: Channel,
+        action: NotificationCompat.Action
+    ): NotificationCompat.Builder {
+        // With setOngoing(true) the user cannot swipe the notification away, so it stays until it
+        // is cancelled by its tag.
+        return NotificationCompat.Builder(context, notificationChannel.key)
+            .setSmallIcon(R.drawable.ic_notification_scan_infected)
+            .setContentTitle(entry.title)
+            .setContentText(entry.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(entry.text))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(getPendingIntentForBusinessDashboard())
+            .addAction(action)
+            .setGroup(GROUP_KEY)
+            .setOngoing(true)
+    }
+
+    /**
+     * Reads the infection notifications currently shown, without the summary, the untagged default
+     * notification and the one with the given tag. The system handles notify and cancel
+     * asynchronously, so the caller excludes the tag it has just changed.
+     */
+    private fun getActiveEntriesExcept(tag: String): List<InfectionEntry> {
+        val entries: MutableList<InfectionEntry> = ArrayList()
+        for (statusBarNotification in notificationManager.activeNotifications) {
+            if (statusBarNotification.id != Notifications.DEVICE_INFECTED.id) continue
+            val activeTag = statusBarNotification.tag ?: continue
+            if (activeTag == SUMMARY_TAG || activeTag == tag) continue
+            val extras = statusBarNotification.notification.extras
+            entries.add(
+                InfectionEntry(
+                    activeTag,
+                    extras.getCharSequence(Notification.EXTRA_TITLE, "").toString(),
+                    extras.getCharSequence(Notification.EXTRA_TEXT, "").toString()
+                )
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Makes the group summary list exactly the given entries. It is kept even for a single entry,
+     * because cancelling a summary also cancels the notifications grouped under it.
+     */
+    private fun updateSummaryNotification(entries: List<InfectionEntry>) {
+        if (entries.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, Notifications.DEVICE_INFECTED.id)
+            return
+        }
+
+        // Apps and files have different titles, so a group with both kinds shows both titles.
+        val title = entries.map { it.title }.distinct().joinToString()
+        val style = NotificationCompat.InboxStyle()
+        for (entry in entries) {
+            style.addLine(entry.text)
+        }
+
+        // GROUP_ALERT_CHILDREN silences the summary; only the infection notifications alert.
+        val builder = NotificationCompat.Builder(context, Channel.SCAN_RESULT.key)
+            .setSmallIcon(R.drawable.ic_notification_scan_infected)
+            .setContentTitle(title)
+            .setContentText(entries.first().text)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(getPendingIntentForBusinessDashboard())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOngoing(true)
+        notificationManager.notify(SUMMARY_TAG, Notifications.DEVICE_INFECTED.id, builder.build())
     }
 
     /**
      * Removes only the notification with this tag and the infection id; other ids with the same
-     * tag are untouched.
+     * tag are untouched. The summary is then reduced to the remaining infections, or cancelled if
+     * there are none.
      */
     fun cancelInfectionNotification(tag: String) {
+        cancelTaggedNotification(tag)
+        updateSummaryNotification(getActiveEntriesExcept(tag))
+    }
+
+    private fun cancelTaggedNotification(tag: String) {
         Log.verbose(
             Flow.MDM,
             RemoteInfectionNotifications::class.java,
